An audio submission result carries a raw edit distance, a similarity and the recognised text, but nothing in the class says whether the answer actually matched. Every screen has to interpret the numbers itself. That is also misleading: an empty or default result has a distance of 0, which looks like a perfect match.

The result should give a single verdict against limits the caller chooses. The verdict should distinguish an exact match, an accepted near match, a rejection, a missing transcript and values that make no sense. The parcel layout and JSON names must stay as they are.

Today the class is a plain holder. It has three public fields filled by Gson from lev_distance, similarity and text, a Parcelable round trip in the order int, double, string, and the usual equality, hashing and string form. Judging the result is left to whoever holds it. The repository hands it out inside a RepositoryResult from submitAudio, and the automated section view model keeps that result in uploadResult. So the decision "did the candidate say the right thing" is probably made somewhere above this class, from the bare numbers.

The numbers on their own are easy to misread. The no-argument constructor fills in 0, 0.0 and an empty string. Gson uses that constructor and then assigns only the fields present in the JSON. A body that lacks lev_distance, or that is not the expected shape at all, therefore produces an object with levDistance 0. Read naively, a distance of 0 means the recognised text needed no edits, which is a perfect answer. An empty transcript is the opposite of that.

Gson also writes fields directly, so the checking constructor is skipped. An explicit JSON null for text leaves text null, and nothing stops a negative distance or a NaN similarity from arriving either. Any judgement built on these fields has to tolerate values that the constructor would never let through.

I want the class to own that judgement, because it is the one place that knows what the three values mean together. The verdict covers five cases. EXACT is for a real transcript with no edits. ACCEPTED is for a near match within the limits. REJECTED is for everything outside them. NO_SPEECH is for an empty, blank or null transcript. INVALID is for a negative distance or a similarity that is not a finite number. A nested enum keeps these names next to the data they describe, and callers can switch on it instead of repeating comparisons.

The limits come from the caller as a minimum similarity and a maximum edit distance. I do not hard-code thresholds. Nothing in this class fixes the scale of similarity; it could be a fraction or a percentage. Different sections may also want to be stricter or looser. The caller passes the minimum in whatever scale the server uses, and the class only compares. A NaN minimum is meaningless and throws IllegalArgumentException, as does a negative maximum distance. A minimum of negative infinity is allowed on purpose: it means "ignore similarity, judge by distance alone".

The order of the checks matters. The transcript check runs first, so the default object, or any object whose text is null or only whitespace, reports NO_SPEECH before its zero distance can be mistaken for a match. The sanity check on the numbers comes next. A distance of 0 then yields EXACT regardless of similarity, since no edits is the stronger signal. Only after that are the two limits applied together, and both must hold for ACCEPTED.

Two small conveniences sit beside the main method. isExactMatch answers the common question without limits: it requires a transcript and a zero distance. isAccepted folds EXACT and ACCEPTED into one boolean for callers that only gate progress. Both go through the same transcript helper, so they cannot disagree with evaluate about what counts as speech. The transcript helper and the limit check are private; they are details, not part of the surface.

Some alternatives suggest themselves, and I reject them. One is to make the no-argument constructor put a sentinel such as -1 into levDistance. That would change what Gson produces for partial bodies, and it would change equality and hashing results for objects people may already compare. Another is to reject bad values in the constructor. Gson reaches the three-argument constructor only with the defaults, through the no-argument constructor, and createFromParcel already funnels through it, so a stricter constructor would throw while a saved state is being restored. The verdict approach changes no existing value and no existing behaviour.

Nothing else in the file needs to move. writeToParcel and the creator keep their order and types, the serialized names stay, and equals, hashCode and toString are untouched, so saved state and server contracts are unaffected. The header comment gains a sentence about the verdict. The no-argument constructor gets a comment explaining why its zero distance is reported as NO_SPEECH, because that is the trap the feature exists to close.

Some concrete values help. The default object (0, 0.0, "") today looks identical to a flawless answer to anyone reading levDistance. With the new method, evaluate(0.8, 3) on it returns NO_SPEECH and isExactMatch returns false. An object (2, 0.9, "hello world") gives ACCEPTED under evaluate(0.8, 3), because 0.9 is at least 0.8 and 2 is at most 3. Under evaluate(0.95, 3) it gives REJECTED, and isAccepted follows suit. An object (0, 0.1, "hello") is EXACT under any valid limits. An object (-1, 0.5, "x") is INVALID, while (-1, 0.5, "") is NO_SPEECH, because the transcript check comes first.

Edge cases worth pinning down in a test are these. Text that is only whitespace counts as no speech. A null text set as Gson would set it must not throw. Similarity exactly equal to the minimum, and distance exactly equal to the maximum, must both be ACCEPTED. Positive and negative infinity in similarity must be INVALID. A NaN minimum and a negative maximum distance must throw IllegalArgumentException with their messages. With negative infinity as the minimum, acceptance must depend only on distance.

A test should also confirm that nothing old shifted. A result written to a parcel and read back compares equal. The default object still equals a fresh (0, 0.0, "") and still hashes to 0. toString still prints the same three fields. Those guarantees are what let the repository and view model keep working unchanged while new code starts asking the result for its verdict.

@@ -2,7 +2,9 @@
  * Carries the result of an audio submission as Gson reads it: an integer lev_distance, a double
  * similarity and a text string. The parcel layout is int, double, string, in that order in both
  * writeToParcel and the nested creator. The constructor rejects a null text. The no-argument
- * constructor fills in 0, 0.0 and an empty string.
+ * constructor fills in 0, 0.0 and an empty string. evaluate judges the three values against limits
+ * chosen by the caller and returns a Verdict; it reads the fields only, so the parcel layout and
+ * the serialized names do not depend on it.
  */
 package com.seltevex.candidate.datasouce.remote.models.tbi;
 
@@ -27,6 +29,20 @@
     @Expose
     public String text;
 
+    /**
+     * How a submission compares with the expected answer. NO_SPEECH covers an empty, blank or
+     * missing transcript; INVALID covers a negative distance or a similarity that is not finite.
+     */
+    public enum Verdict {
+        EXACT,
+        ACCEPTED,
+        REJECTED,
+        NO_SPEECH,
+        INVALID
+    }
+
+    // Leaves levDistance at 0, which on its own would look like a perfect match. evaluate reports
+    // such an object as NO_SPEECH because its text is empty.
     public TBIAudioSubmitSuccess() {
         this(0, 0.0, "");
     }
@@ -78,9 +94,43 @@
         this.text = text;
     }
 
+    /**
+     * Judges this result against the given limits. The transcript and value checks come first,
+     * because Gson fills the fields directly and does not go through the checking constructor.
+     * A levDistance of 0 with a transcript is EXACT whatever the similarity. minSimilarity is on
+     * the same scale as similarity; negative infinity means similarity is not considered.
+     */
+    public Verdict evaluate(double minSimilarity, int maxLevDistance) {
+        checkLimits(minSimilarity, maxLevDistance);
+        if (!hasTranscript()) {
+            return Verdict.NO_SPEECH;
+        }
+        if (levDistance < 0 || Double.isNaN(similarity) || Double.isInfinite(similarity)) {
+            return Verdict.INVALID;
+        }
+        if (levDistance == 0) {
+            return Verdict.EXACT;
+        }
+        if (similarity >= minSimilarity && levDistance <= maxLevDistance) {
+            return Verdict.ACCEPTED;
+        }
+        return Verdict.REJECTED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** True when a transcript came back and it matches the expected answer with no edits. */
+    public boolean isExactMatch() {
+        return hasTranscript() && levDistance == 0;
+    }
+
+    /** True for EXACT and ACCEPTED results under the given limits. */
+    public boolean isAccepted(double minSimilarity, int maxLevDistance) {
+        Verdict verdict = evaluate(minSimilarity, maxLevDistance);
+        return verdict == Verdict.EXACT || verdict == Verdict.ACCEPTED;
     }
 
     @Override
@@ -98,6 +148,21 @@
 
     public static final Parcelable.Creator CREATOR = new TBIAudioSubmitSuccessCreator();
 
+    // A transcript counts only if it holds something besides whitespace. text may be null here
+    // when Gson has set it from an explicit JSON null.
+    private boolean hasTranscript() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void checkLimits(double minSimilarity, int maxLevDistance) {
+        if (Double.isNaN(minSimilarity)) {
+            throw new IllegalArgumentException("minSimilarity must be a number");
+        }
+        if (maxLevDistance < 0) {
+            throw new IllegalArgumentException("maxLevDistance must not be negative, was " + maxLevDistance);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit pattern of similarity into an int by XORing its high and low halves.
